The TTS request check compares the raw request line with plain Chinese text. A client usually percent-encodes non-ASCII characters in the query, so the comparison can fail even when the app asked for the right word. A missing request also fails with an unhelpful NullPointerException.

Today requestedText takes the next recorded request and cuts out the text between "text=" and "&spd". It returns that slice unchanged. The request line holds the query exactly as the client put it on the wire, and an HTTP client probably percent-encodes Chinese characters there. Every caller compares the result with plain text: "阿爸", "系/唔系", the daily sentence, and "阿妈" and "波" in the collection and pronunciation tests. If the text parameter arrives as %E9%98%BF%E7%88%B8, the method returns that string and the comparison with "阿爸" fails, although the app requested the right word. A slash may arrive as %2F in "系%2F唔系", which would break the slash test the same way.

The fix belongs inside the helper, so every test that calls it benefits at once. I will decode the slice with URLDecoder as UTF-8. A text that arrives unencoded passes through unchanged, so the result no longer depends on whether the client encodes. Encoding the expected values in each test instead would spread the same concern across several files and tie them to one client's encoding habits. One edge case: URLDecoder turns "+" into a space. The seeded sentences probably contain no literal plus sign, and a client that encodes would send a real plus as %2B anyway.

The same method has a second weakness that its comment admits. takeRequest returns null after 5 s, and the next call then throws a NullPointerException. I will replace that with an assertion that says no TTS request arrived. I will also add an assertion for a line that lacks the text parameter, instead of letting substring fail on negative indices. The end marker is searched from the start position, which gives the same result for normal lines. Callers still get a String. The failure type for a missing request changes from NullPointerException to AssertionError. The comment must describe the decoding and the new failure.

For example, a line whose parameter reads %E9%98%BF%E7%88%B8 yields that encoded string today and "阿爸" afterwards. A line that already carries 阿爸 in plain form yields "阿爸" both before and after. The decoder needs the java.net.URLDecoder import.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -140,9 +141,16 @@
 
     static String requestedText(MockWebServer server) throws Exception {
         // Waits up to 5 s for the next request and cuts the text parameter out of the request line
-        // between "text=" and "&spd"; a timeout yields null and fails with a NullPointerException.
-        String line = server.takeRequest(5, TimeUnit.SECONDS).getRequestLine();
-        return line.substring(line.indexOf("text=") + 5, line.indexOf("&spd"));
+        // between "text=" and "&spd". The line holds the query as sent, where non-ASCII characters
+        // are usually percent-encoded, so the text is decoded as UTF-8 before callers compare it;
+        // a timeout fails with a message instead of a NullPointerException.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no TTS request within 5 s", request != null);
+        String line = request.getRequestLine();
+        int start = line.indexOf("text=");
+        int end = line.indexOf("&spd", start);
+        assertTrue("no text parameter in " + line, start >= 0 && end > start);
+        return URLDecoder.decode(line.substring(start + 5, end), "UTF-8");
     }
 
     View header() {
